The advert dispatch tests repeat the same wiring in every case. Each expectation spells out the class-name comparison, every native jump builds its page string by hand, and each test has to remember to let posted work run before it ends. When a case fails, the report mostly shows only class names, so it is hard to tell which advert went wrong. Make each case read as an advert and the screen it opens, or nothing, and have a failure identify the advert by type, info and props. Every route checked today must stay checked.

The tests all ask one question: given this advert, which screen opens, if any? The present lines bury that question. Each positive case compares a class's `getName()` with the string from `dispatched`, and each negative case wraps the same call in `assertNull`. The advert and the screen are the only parts that vary, yet on most lines they sit in the middle of three or four nested calls.

The native cases carry a second layer of repetition. All five build their advert from `SalesAdType.JUMP_NATIVE.type` and a string that begins with `pageId=`, and two of them also need a local variable only so that one prop can be put in before dispatch. That is why `flow` and `newFlow` exist at all. The page number is what matters in those cases, and it is the last thing the eye reaches.

The third repetition is `settle(500)`, which closes each of the three tests. Only the first carries the comment that explains it. Someone who adds a fourth test has to notice the convention and copy it. There is also a small gap: when an assertion fails, the method leaves before its last line, so posted work is not given its time in exactly the run where something odd has happened.

Failure output is the practical cost. With one exception the assertions have no message, so a wrong route reports only an expected and an actual value. Take the page 24 advert without its flow id. If it started a screen by mistake, `assertNull` would report an unexpected class name, and I would have to follow the line number back to learn which advert was sent. The one message that does exist, "an unknown page id", describes the case in words but does not give the id.

I want two assertions that speak the language of the test: `assertOpens`, taking a screen class and an advert, and `assertOpensNothing`, taking only the advert. Both still go through `dispatched`, so what is compared stays the same: `getName()` of the expected class against the reported class name, or null when nothing started. I type the screen as `Class<? extends Activity>`, because every expected value is a screen and the compiler can then reject anything else. The exact equality stays as well; a subclass of the expected activity is not accepted.

Both assertions take their message from a shared `describe`, which gives the type, the `adInfo` and the props. For the page 24 case the message now contains `adInfo <pageId=24> and props {}`, while the case with the flow id shows `{f_flow_ad_id=5201}`. The angle brackets matter for the goods case: an empty `adInfo` prints as `<>` and a missing one as `<null>`, and these are different inputs in these tests. Since Java evaluates arguments from left to right, the description is made before the dispatch and shows the advert as it was sent, even if the dispatcher were to alter it. This replaces the "an unknown page id" text, which is acceptable because the message now shows `<pageId=99>` and the comment above that case still says why 99 starts nothing.

For native adverts I add `nativeAd`, in one form with just the page id and one with a single prop. It builds on `ad`, so the type and the `pageId=` prefix are written once. `nativeAd(11, "color", "#FF0000")` yields the same advert that `flow` holds today: `adInfo` is `pageId=11` and the props hold one colour. I considered accepting a whole map of props, but no case here needs more than one key, and a map would bring back the setup I am trying to shed.

A table of inputs and expected classes run through a parameterised runner is the other obvious design. I decide against it. The class would have to give up or wrap its present runner, and the comments that explain single cases, such as the new-flow route staying put without its id, would lose their natural place. A loop over an array inside one test has the same drawback and gains little once each case is a single short line.

The settling moves into an `@After` method. JUnit 4 runs such a method after the test body and still inside the rules around it, so whatever a rule provides is still there while posted work runs, just as it is when the call is the last statement of a test. The wait keeps its value of 500. The one difference is that it now also happens after a failed assertion, which closes the gap above. If settling itself throws, the test still fails, as it does now.

The order of dispatches within each test has to stay as it is. The comment in `dispatched` says that reading the started activity takes the intent off the queue, so each helper must dispatch exactly once and read exactly once. Both do, since each calls `dispatched` a single time and `describe` only reads fields. An advert object is also never sent twice, because every call builds a new one.

What has to remain pinned is the full list of routes: five types that open a screen, the goods advert with empty info, the unknown type 99, the web advert without a page, and the five native cases, including page 24 with and without its flow id. I keep each as its own line with the same inputs. The header comment also needs a touch, since it explains how native adverts are put together and should point to the helper that does so, along with the two assertions a reader will meet first.

@@ -2,8 +2,9 @@
  * Feeds hand-built AdvertModel instances to AdDispatchManager.dispatchAd and reads which activity,
  * if any, it started from the application's started-activity queue. ad sets a fixed id and
  * description with empty props, so each case varies only the type, adInfo and the props that a
- * route needs. For native jumps adInfo carries a pageId, and some pages open only when a given
- * prop is present.
+ * route needs. For native jumps nativeAd puts the pageId into adInfo, and some pages open only
+ * when a given prop is present. assertOpens and assertOpensNothing dispatch an advert and check
+ * the outcome.
  */
 package com.jalsalia.hhcws.home;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,12 @@
      */
     private final Activity activity = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
 
+    /** Lets anything the dispatches posted run before the test ends. */
+    @After
+    public void settlePostedWork() {
+        settle(500);
+    }
+
     private static AdvertModel ad(int type, String adInfo) {
         AdvertModel ad = new AdvertModel();
         ad.id = "5001";
@@ -60,6 +68,30 @@
         // props starts empty rather than null, so a case can put route-specific keys into it.
         ad.props = new HashMap<>();
         return ad;
+    }
+
+    private static AdvertModel nativeAd(int pageId) {
+        return ad(SalesAdType.JUMP_NATIVE.type, "pageId=" + pageId);
+    }
+
+    /** A native jump whose route reads the given prop. */
+    private static AdvertModel nativeAd(int pageId, String prop, String value) {
+        AdvertModel ad = nativeAd(pageId);
+        ad.props.put(prop, value);
+        return ad;
+    }
+
+    /** Names the advert in a failure, with brackets that tell an empty adInfo from a null one. */
+    private static String describe(AdvertModel ad) {
+        return "advert of type " + ad.adType + " with adInfo <" + ad.adInfo + "> and props " + ad.props;
+    }
+
+    private void assertOpens(Class<? extends Activity> screen, AdvertModel ad) {
+        assertEquals(describe(ad), screen.getName(), dispatched(ad));
+    }
+
+    private void assertOpensNothing(AdvertModel ad) {
+        assertNull(describe(ad), dispatched(ad));
     }
 
     private String dispatched(AdvertModel ad) {
@@ -72,40 +104,32 @@
 
     @Test
     public void advertsOpenTheirScreensByType() {
-        assertEquals(ProductListActivity.class.getName(), dispatched(ad(SalesAdType.SALE_BRAND.type, null)));
-        assertEquals(CommonWebActivity.class.getName(), dispatched(ad(SalesAdType.NORMAL_WAP.type, "https://pages.example/a.html")));
-        assertEquals(TodaySaleActivity.class.getName(), dispatched(ad(SalesAdType.TODAY_SALE.type, null)));
-        assertEquals(EdlpActivity.class.getName(), dispatched(ad(SalesAdType.EDLP.type, null)));
-        assertEquals(ProductDetailActivity.class.getName(), dispatched(ad(SalesAdType.GOODS_DETAIL.type, "70001")));
+        assertOpens(ProductListActivity.class, ad(SalesAdType.SALE_BRAND.type, null));
+        assertOpens(CommonWebActivity.class, ad(SalesAdType.NORMAL_WAP.type, "https://pages.example/a.html"));
+        assertOpens(TodaySaleActivity.class, ad(SalesAdType.TODAY_SALE.type, null));
+        assertOpens(EdlpActivity.class, ad(SalesAdType.EDLP.type, null));
+        assertOpens(ProductDetailActivity.class, ad(SalesAdType.GOODS_DETAIL.type, "70001"));
         // A goods advert without goods and an unknown type open nothing.
-        assertNull(dispatched(ad(SalesAdType.GOODS_DETAIL.type, "")));
-        assertNull(dispatched(ad(99, null)));
-        // Lets anything the dispatches posted run before the test ends.
-        settle(500);
+        assertOpensNothing(ad(SalesAdType.GOODS_DETAIL.type, ""));
+        assertOpensNothing(ad(99, null));
     }
 
     @Test
     public void aWapAdvertWithoutItsPageOpensNothing() {
-        assertNull(dispatched(ad(SalesAdType.NORMAL_WAP.type, null)));
-        settle(500);
+        assertOpensNothing(ad(SalesAdType.NORMAL_WAP.type, null));
     }
 
     @Test
     public void nativeRoutesOpenTheirScreensByPageId() {
-        AdvertModel flow = ad(SalesAdType.JUMP_NATIVE.type, "pageId=11");
         // pageId 11 opens FlowBrandActivity, given here with a colour prop.
-        flow.props.put("color", "#FF0000");
-        assertEquals(FlowBrandActivity.class.getName(), dispatched(flow));
+        assertOpens(FlowBrandActivity.class, nativeAd(11, "color", "#FF0000"));
 
-        AdvertModel newFlow = ad(SalesAdType.JUMP_NATIVE.type, "pageId=24");
-        newFlow.props.put("f_flow_ad_id", "5201");
-        assertEquals(NewFlowBrandActivity.class.getName(), dispatched(newFlow));
+        assertOpens(NewFlowBrandActivity.class, nativeAd(24, "f_flow_ad_id", "5201"));
         // Without its flow id the new-flow route stays put.
-        assertNull(dispatched(ad(SalesAdType.JUMP_NATIVE.type, "pageId=24")));
+        assertOpensNothing(nativeAd(24));
 
         // pageId 15 routes to MainActivity; 99 is not among the known ids and starts nothing.
-        assertEquals(MainActivity.class.getName(), dispatched(ad(SalesAdType.JUMP_NATIVE.type, "pageId=15")));
-        assertNull("an unknown page id", dispatched(ad(SalesAdType.JUMP_NATIVE.type, "pageId=99")));
-        settle(500);
+        assertOpens(MainActivity.class, nativeAd(15));
+        assertOpensNothing(nativeAd(99));
     }
 }
